When a device disconnects several times before the user reacts, every call to showDialog puts another disconnect dialog on top of the previous ones, and the user has to press through outdated notices one by one. Within one FragmentManager, only the newest disconnect dialog should stay open. Pressing its button should answer the older notices too: its own confirm callback runs first, then those of the dialogs it replaced, newest first, with equal callbacks run only once. Closing the newest dialog without pressing the button should run no callback and should not bring an older notice back.

showDialog begins a transaction, calls beginTransaction.add(this, tag) and commits it with commitAllowingStateLoss. Nothing in that sequence considers a disconnect dialog that is already in the same FragmentManager, so a second notice simply lies on top of the first. BleService creates a new DeviceDisconnectDialog, stores it in its disconnectDialog field and shows it through the current activity's supportFragmentManager. A connection that drops repeatedly therefore probably produces exactly this stack, although I still have to check whether the service closes the previous dialog first.

The simplest remedy is to close the older dialogs and forget them, but that loses something. Each dialog carries its own onConfirm, and today a user who presses through the stack runs all of these callbacks. If the newest dialog silently discards the older ones, a caller's follow-up may never happen. I therefore treat one press as the answer to all notices that the dialog has replaced, and the newest dialog takes over their callbacks that have not run yet.

I also considered keeping the open dialog and only replacing its texts. That does not fit the caller, because BleService keeps a reference to the instance it has just created. If that instance were never added, any later dismiss() on it would act on a fragment that has no manager. When the new instance is the one that stays open, the reference in disconnectDialog remains the right one.

The remaining question is when to look for older dialogs. Doing it in showDialog is tempting, but commitAllowingStateLoss only schedules the transaction. Two calls in quick succession would both find an empty manager, and both dialogs would open. Forcing pending transactions to run first can throw if the manager is already executing some. I do the work in onViewReady instead, where the fragment is already in the manager's list. That list is in the order of adding, so takeWhile { it !== this } selects only the fragments added earlier. If two dialogs arrive in the same batch, the first sees nobody before it, and the second closes the first.

The callbacks need a small piece of state per dialog, which is the pendingConfirms list. collectPendingConfirms resets it to the dialog's own onConfirm each time the view becomes ready, so an instance that is dismissed and shown again still has its callback. takePendingConfirms empties the list before handing its contents on. This matters when a dialog has been answered but its removal has not been executed yet: a newer dialog may still find it in the manager, but there is nothing left to take over. The same emptying means that a second click on the button runs no callback again.

Take two notices with callbacks a and b, shown in that order. At present both dialogs are open with b's on top; the first press runs b and uncovers the older dialog, and a second press runs a. With the new behaviour the second dialog closes the first as soon as its view is ready and holds the list b, a. One press runs b, then a, and then dismisses. The order of the callbacks is the same as before, but it takes one press instead of two.

If both notices carry the same callback a, two presses run it twice today, whereas the new dialog keeps it once and runs it once. The comparison is ordinary equality on function objects, so two separately created lambdas with the same body may count as different and then both run. That is the safe direction, since a callback is only skipped when it really equals one that is already waiting.

Closing the dialog without the button needs its own rule. onDismiss currently only calls super, and I clear pendingConfirms there, so a notice that the user has dismissed cannot pass its callback to a later dialog. For the takeover, the callbacks are taken from the older dialog before it is told to close, so that clearing cannot lose them. I close it with dismissAllowingStateLoss, in line with the way showDialog commits. The press itself keeps its present order, with callbacks first and dismiss() afterwards, so they still execute while the fragment is attached.

Tests should show two and three dialogs in one manager, both with and without executing the transactions in between, and assert that only the newest remains and that one press runs the callbacks newest first. Further cases should cover an equal callback passed twice, a dialog cancelled before the next notice arrives, and one instance shown again after being dismissed. Dialogs in different managers stay independent, because the search never leaves parentFragmentManager.

@@ -3,6 +3,9 @@
  * constructor texts plus a confirm callback. Unlike DefaultTipsDialog, it leaves cancelability and
  * the dismiss listener as they are. showDialog sets the same two DialogFragment fields by
  * reflection, then adds the fragment in a transaction committed with state loss allowed.
+ *
+ * Only the newest dialog of this class stays open in a FragmentManager. Once its view is ready, it
+ * closes the older ones and takes over their confirm callbacks, so one press answers them all.
  */
 package com.dradatro.frame.cgm.ui.dialog
 
@@ -25,6 +28,10 @@
     BindingFragment<CgmDialogDeviceDisconnectBinding, EmptyViewModel>() {
     val viewModel: EmptyViewModel by lazy { EmptyViewModel() }
 
+    // Callbacks that one press of the button runs: this dialog's own first, then those taken over
+    // from older dialogs. Filled in onViewReady, emptied by a press, a takeover or a dismissal.
+    private val pendingConfirms = mutableListOf<() -> Unit>()
+
     init {
         setStyle(STYLE_NORMAL, R_style.DialogNoAni)
     }
@@ -33,6 +40,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing without a press answers nothing, so no later dialog may take these over.
+        pendingConfirms.clear()
     }
 
     override fun onViewReady() {
@@ -43,11 +52,8 @@
         binding?.titleTv?.text = title
         binding?.valueTv?.text = content
         binding?.enterBn?.text = btnText
-        // The callback runs before dismiss(), so it executes while the fragment is still attached.
-        binding?.enterBn?.setOnClickListener {
-            onConfirm?.invoke()
-            dismiss()
-        }
+        collectPendingConfirms()
+        binding?.enterBn?.setOnClickListener { confirmAll() }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater) =
@@ -74,4 +80,38 @@
         beginTransaction.add(this, tag)
         beginTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Starts with this dialog's own callback, then closes every older DeviceDisconnectDialog in the
+     * same manager and takes over its unanswered callbacks, newest dialog first. Equal callbacks
+     * are kept once. Dialogs added after this one are left alone; they close this one themselves.
+     */
+    private fun collectPendingConfirms() {
+        pendingConfirms.clear()
+        onConfirm?.let { pendingConfirms.add(it) }
+        val olderDialogs = parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<DeviceDisconnectDialog>()
+        olderDialogs.asReversed().forEach { older ->
+            older.takePendingConfirms().forEach { callback ->
+                if (callback !in pendingConfirms) {
+                    pendingConfirms.add(callback)
+                }
+            }
+            older.dismissAllowingStateLoss()
+        }
+    }
+
+    /** Empties the list before returning its contents, so that no callback runs a second time. */
+    private fun takePendingConfirms(): List<() -> Unit> {
+        val taken = pendingConfirms.toList()
+        pendingConfirms.clear()
+        return taken
+    }
+
+    // The callbacks run before dismiss(), so they execute while the fragment is still attached.
+    private fun confirmAll() {
+        takePendingConfirms().forEach { it.invoke() }
+        dismiss()
+    }
 }
